When the details lookup for a search result does not work, the user gets no explanation. The progress dialog closes and nothing else happens. This is the case when the network fails, when the service answers with a status other than "OK" (such as ZERO_RESULTS, OVER_QUERY_LIMIT or REQUEST_DENIED), and when a reply has no result. From the user's side, a tap on a place just seems to be ignored. After the dialog closes, the user should see a short message saying why no details came. Successful lookups should behave exactly as they do now.

At the moment the task builds the details request, fetches the XML with Jsoup and checks the first status element. It reads the fields only when that element says exactly "OK" and a result element exists. In those cases it creates a DetailedResult and stores it in dr. onPostExecute then has two paths. If dr is set, it calls showFetchedDetails on the map activity and dismisses the dialog. If dr is null, it only dismisses the dialog.

That null branch covers three different failures, and all three are silent. The first is an IOException, which is printed as a stack trace. The second is a status other than "OK". The third is an "OK" status with no result element. In all three cases dr stays null and the user sees only the dialog vanish. The cause is that the worker thread keeps no record of what went wrong, so onPostExecute has nothing it could tell the user.

The task already sets dr on the worker thread and reads it in onPostExecute, which AsyncTask runs after doInBackground returns. I can use the same pattern for the failure reason. I will add a String field named failure. The background code fills it at each point where dr ends up null. Then, in the null branch after prd.dismiss(), onPostExecute shows it in a Toast. Toast comes from the Android SDK the file is already built on, so the only new import is android.widget.Toast. LENGTH_LONG suits a message the user has to read.

I will keep the success path as it is. It still calls showFetchedDetails and then dismisses the dialog, and no message is shown there. I considered shortcuts the code suggests, such as showing the message from inside the catch block. I rejected that because doInBackground runs off the UI thread and must not touch views. Deciding the text there and displaying it in onPostExecute is the split the class already uses for dr. I also considered passing the error back through the AsyncTask result type. That would change the generic signature from AsyncTask<Void, Void, Void>. Both callers construct the task and call execute(), so a plain field changes less.

For the status case, a raw code such as OVER_QUERY_LIMIT is not useful to a user. I will add a small private static describeStatus method that turns the non-OK status into a sentence. ZERO_RESULTS and NOT_FOUND both become "No details are known for this place." OVER_QUERY_LIMIT asks the user to try again later. REQUEST_DENIED and INVALID_REQUEST say the request was refused. Any other code is quoted back inside a general sentence. If the reply has no status element at all, I pass null rather than an empty string, and that gets its own message. I will use an if chain rather than a switch on strings so the code does not depend on the language level. The texts have to be literals, because this change cannot add string resources.

Each branch needs its own wiring. When temp.size() is zero or the first status is not "OK", temp still holds the status elements at that point, so the else can read temp.get(0).html() when it exists. When the result element is missing, temp has just been reassigned to the result list. That else sets a fixed sentence and does not look at temp. In the catch block, the stack trace stays and a message about reaching the service follows it. A runtime exception would still escape the way it does now, so that path does not change.

Two comments become false and need mending. The first is the one that says dr simply stays null when the status is not OK. The second is the catch comment, which says onPostExecute "just closes the dialog". I will also extend the header sentence about the dialog so it mentions the message.

Here are two examples. Suppose the service answers with status ZERO_RESULTS. Today temp.get(0).html() is "ZERO_RESULTS", the condition fails, dr stays null, and the dialog closes with nothing else shown. With the change, failure becomes "No details are known for this place." and a toast shows it right after the dialog closes. Now suppose the configured base URL cannot be reached. Today con.get() throws an IOException, the stack trace is printed and the dialog closes. With the change, the toast reads "Could not reach the places service. Check the connection and try again."

Callers are unaffected. MyMapActivity still constructs the task with the activity, the dialog and a Result and then executes it. The test creates it the same way with map.prd. The constructor, fields and successful behaviour do not change, and failure is package-private like the other fields. A test can probably point the placesUrl setting at a local server that returns REQUEST_DENIED. It should then check that showFetchedDetails was not called, that the dialog was dismissed, and that the shown toast, or the failure field itself, says the request was refused. A second case should cover an "OK" reply with no result element and check for the no-details sentence. A third, with the host unreachable, should produce the connection message. The existing happy-path checks should keep passing and show no toast.

@@ -2,7 +2,7 @@
  * Background task that asks the places details service about one search result by its reference.
  * It reads the address, phone number, map link and website from the XML reply and hands them to
  * the map activity as a DetailedResult. The progress dialog is dismissed in every outcome once the
- * task ends.
+ * task ends, and when no details come back a short message tells the user why.
  */
 package com.alrero.pinch.maps;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alrero.pinch.MyMapActivity;
 import com.alrero.pinch.SplashActivity;
@@ -31,6 +32,8 @@
 	ProgressDialog prd;
 	Result res;
 	DetailedResult dr;
+	// Set on the worker thread whenever dr stays null; shown to the user in onPostExecute.
+	String failure;
 
 	public GetDetailsAsyncTask(MyMapActivity mapcontext,
 			ProgressDialog prd, Result result) {
@@ -63,7 +66,7 @@
 			Log.i("test", "DETAILS STATUS: " + temp.html());
 
 			// Fields are read only when the first status element says exactly "OK"; otherwise dr
-			// stays null.
+			// stays null and failure holds a message that says what the service answered.
 			if (temp.size() > 0 && temp.get(0).html().equals("OK")) {
 
 				temp = d.getElementsByTag("result");
@@ -109,17 +112,42 @@
 					dr = new DetailedResult(res, formatted_address,
 							international_phone_number, url, website);
 
+				} else {
+					failure = "The places service sent no details for this place.";
 				}
 
+			} else {
+				failure = describeStatus(temp.size() > 0 ? temp.get(0).html() : null);
 			}
 
 		} catch (IOException e1) {
-			// A network or read failure is only printed, which leaves dr null, so onPostExecute
-			// just closes the dialog.
+			// A network or read failure is printed and leaves dr null; onPostExecute then closes
+			// the dialog and tells the user that the service could not be reached.
 			e1.printStackTrace();
+			failure = "Could not reach the places service. Check the connection and try again.";
 		}
 
 		return null;
+	}
+
+	/**
+	 * Turns a details status other than "OK" into a short message for the user. A null status
+	 * means the reply had no status element at all.
+	 */
+	private static String describeStatus(String status) {
+		if (status == null) {
+			return "The places service sent an answer without a status.";
+		}
+		if (status.equals("ZERO_RESULTS") || status.equals("NOT_FOUND")) {
+			return "No details are known for this place.";
+		}
+		if (status.equals("OVER_QUERY_LIMIT")) {
+			return "Too many requests were made. Try again later.";
+		}
+		if (status.equals("REQUEST_DENIED") || status.equals("INVALID_REQUEST")) {
+			return "The places service refused the request.";
+		}
+		return "The places service answered with status " + status + ".";
 	}
 
 	@Override
@@ -133,6 +161,9 @@
 		} else {
 
 			prd.dismiss();
+			if (failure != null) {
+				Toast.makeText(mapcontext, failure, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
